The horizontal end-reached callback gives wrong answers for right-to-left screens and for horizontal lists with reverseLayout. In those layouts the first item sits at the right edge and the last item is reached by scrolling left. The check only ever asks whether the list can scroll right. So it reports "end reached" while the user is still looking at the first items, and "not reached" once they actually get to the last one. The end should mean the side where the last item lies, whatever the layout direction. Left-to-right behaviour must stay exactly as it is.

Today onHorizontalEndReachedStateChanged registers a scroll listener. On every onScrolled it calls recycler.canScrollHorizontally(1), then passes the negation to the callback whenever that value differs from the one kept in endState. The comment above the call says direction 1 checks whether the list can still move "toward its end". That is only true when items are laid out from left to right.

A horizontal LinearLayoutManager places position 0 at the right edge and grows leftward in two cases: the RecyclerView's layout direction is right-to-left, or reverseLayout is set. If both hold they cancel and the list runs left to right again. StaggeredGridLayoutManager resolves its horizontal reversal the same way.

canScrollHorizontally works in screen terms. A positive direction means content further to the right, a negative direction content further to the left. So in a mirrored list, direction 1 points at the first item, not the last. The callback is therefore inverted for the whole life of such a list.

Take a ten-item horizontal list in a right-to-left locale, fresh after layout, with items 0 to 3 showing at the right edge. As the file header notes, the first onScrolled comes from the layout pass with dx and dy of 0.

Under the present lines, canScrollHorizontally(1) is false because nothing lies to the right of item 0. endState is null, so the callback runs with true: "end reached" before the user has moved. After the user scrolls left until item 9 touches the left edge, canScrollHorizontally(1) is true, and the callback already got false on the first step left, so it still says "not reached" at the real end.

Under the new lines the direction toward the last item is -1 for this list. In the first state canScrollHorizontally(-1) is true, so the callback gets false. At item 9 it is false, so the callback gets true. For an ordinary left-to-right list the direction is still 1, so every call and every reported value stays what it is now.

I want a small private helper that works out this direction from the RecyclerView. It reads getReverseLayout() from a LinearLayoutManager, which also covers GridLayoutManager as a subclass, or from a StaggeredGridLayoutManager. It reads the view's layout direction through getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. The result is -1 when exactly one of the two flips applies and 1 otherwise. Any other layout manager keeps direction 1, because there is no public way to know its item order and 1 is the present behaviour.

This needs an import of android.view.View from the platform and of StaggeredGridLayoutManager from the RecyclerView library the file already uses. isLayoutRTL on the layout manager is protected, so the view's own direction is the honest public source.

I look the direction up inside onScrolled on every event rather than once at registration. A caller may attach the listener before setting the layout manager, swap layout managers later, or have the layout direction resolved only after attachment. A value captured up front would be stale in all of those cases. The lookup costs a couple of instanceof checks and getters per scroll event, which is negligible.

One alternative would be to compare findLastVisibleItemPosition with the item count, as isLastItemVisible already does. That is independent of direction. But it changes what "end" means: partly visible versus fully scrolled. It would also make this function throw for unsupported layout managers the way isLastItemVisible does, and callers of the horizontal variant should not see either change. Keeping canScrollHorizontally and fixing only the direction preserves the existing semantics.

The stored state keeps its meaning too. endState still holds "can scroll toward the end", so the comparison stays consistent even if the direction flips between events. After a flip, the next event simply compares the fresh value against the last one and reports only if it changed.

I leave onVerticalStartReachedStateChanged functionally alone. It is used to lift elevation and to drive a refresh listener, and both react to the visual top edge. Direction -1 is the top of the screen in every layout, even though with reverseLayout the top holds the last item. Its comment, however, says the list can move "toward its start", which is misleading for reversed lists. I reword it to speak of the top of the screen, and I note in the file header that the horizontal end follows item order while the vertical start is the screen top.

Edge cases follow from the new lines. A vertical LinearLayoutManager with reverseLayout or RTL gets direction -1. A vertical list cannot scroll horizontally either way, so canScrollHorizontally returns false for both directions and the reported value is unchanged. An empty list behaves the same in both directions. A horizontal list that is both RTL and reversed gets direction 1, which matches its left-to-right item order.

A test should pin down five cases. A left-to-right horizontal list reports false at first layout and true at the right end. An RTL list and a reverseLayout list each report false at first layout and true once scrolled fully left. An RTL-plus-reversed list behaves like the left-to-right one. Repeated scroll events within one state still produce a single callback.

@@ -3,13 +3,18 @@
  * the last reported state in a Ref starting at null. Because of that null start, the first
  * onScrolled always reaches the callback, and later calls reach it only when the state changes.
  * RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, so the first state
- * can arrive without any user scroll.
+ * can arrive without any user scroll. The horizontal end follows the item order, so in a
+ * right-to-left or reversed horizontal layout it is the left edge; the vertical start always
+ * means the top of the screen.
  */
 package app.syterio.jogu.common.extensions;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -62,6 +67,30 @@
     });
   }
 
+  /*
+   * Returns the horizontal scroll direction that moves toward the last adapter item. A
+   * LinearLayoutManager (including GridLayoutManager) or StaggeredGridLayoutManager lays items out
+   * from the right when the view is right-to-left or reverseLayout is set, but not both; then the
+   * last item lies at negative offsets and the direction is -1. Otherwise, and for any other
+   * layout manager, it is 1.
+   */
+  private static int horizontalEndDirection(RecyclerView recycler) {
+    RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+    boolean reverseLayout;
+    if (layoutManager instanceof LinearLayoutManager) {
+      reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+    } else {
+      return 1;
+    }
+    boolean rtl = recycler.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    if (reverseLayout ^ rtl) {
+      return -1;
+    }
+    return 1;
+  }
+
   public static final void onHorizontalEndReachedStateChanged(final RecyclerView recycler,
       final Function1<? super Boolean, Unit> callback) {
     Intrinsics.checkNotNullParameter(recycler, "recycler");
@@ -74,8 +103,12 @@
 
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Direction 1 checks whether the list can still move toward its end horizontally.
-        boolean canScrollHorizontally = recycler.canScrollHorizontally(1);
+        // Checks whether the list can still move toward its last item horizontally. That is
+        // direction 1 for a left-to-right list and -1 for one laid out from the right. The
+        // direction is looked up on every event, so a later change of layout manager, reverseLayout
+        // or layout direction is taken into account.
+        boolean canScrollHorizontally =
+            recycler.canScrollHorizontally(horizontalEndDirection(recycler));
         if (!Intrinsics.areEqual(Boolean.valueOf(canScrollHorizontally), endState.element)) {
           // The callback gets the negation, true once the horizontal end is reached. The stored
           // state keeps the raw canScroll value, so the comparison stays consistent.
@@ -99,8 +132,10 @@
 
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Direction -1 checks whether the list can still move toward its start, so the callback
-        // gets true when the top is reached and false as soon as it leaves the top.
+        // Direction -1 checks whether the list can still move toward the top of the screen. This
+        // stays in screen terms even with reverseLayout, where the top holds the last item, because
+        // the visual top edge is what the callers react to. The callback gets true when the top is
+        // reached and false as soon as it leaves the top.
         boolean canScrollVertically = recycler.canScrollVertically(-1);
         if (!Intrinsics.areEqual(Boolean.valueOf(canScrollVertically), startState.element)) {
           callback.invoke(Boolean.valueOf(canScrollVertically ^ true));
